SwitchView decides over and over whether a picture was set for each of its parts. The background and the slider each have one branch that draws a picture and another that paints a stand-in by hand, and measuring has to check for a missing background as well. The drawing code is longer than its job, and any adjustment to a part has to be made in both branches. Please simplify it so that set and unset parts are handled the same way when measuring and drawing. Sizes, colours, slider position and the public methods must stay as they are.

The view has three parts, mOnBg, mOffBg and mSlipBtn, and each is read in the constructor from a styled attribute. Any of them can be null, and the constructor comment says that all three are when attrs is null. The constructor does nothing about that, so the question of what an unset part looks like is put off until the view is measured and drawn.

In onDraw the cost shows. The same shape of code appears twice: if the drawable is there, set its bounds and draw it; otherwise set a colour on mPaint and draw a primitive. The background branch uses drawRoundRect, the slider branch uses drawCircle, and each works out its geometry separately from the bounds that the picture branch uses. The position of the slider is thus expressed once as left and left + btnSize, and again as a centre and a radius. Measuring carries the same doubt in its mOnBg != null check.

The root of it is that a missing picture is represented as null rather than as something that can be drawn. If the constructor gives each field a drawable in every case, both later methods can treat the fields uniformly. The fields can then be final too, since they are assigned only there, and mPaint and mRect no longer need to belong to the view.

The smallest alternative is a helper that takes a drawable, bounds and a fallback colour and contains the if/else once. That removes the repetition in onDraw, but the null remains, so measuring still has to know about it and every draw call has to pass fallback values that never change. Settling the choice at construction is the better fit, because nothing in the field handling suggests that the pictures vary afterwards.

For the stand-in itself, GradientDrawable is tempting, but its corner radius is a fixed number, whereas here the radius is half the current height. The slider also needs an inset of a tenth of the height, which is not a fixed number of pixels either. ShapeDrawable with a small Shape subclass suits this well: it passes the bounds size to the shape, shifts the canvas to the bounds, has an antialiased paint of its own, and takes care of alpha and colour filter without any code from me.

Both stand-ins can share one shape. The background is a rounded rectangle with no inset and a radius of half its height. The slider is a square with an inset on each side, and a square whose corner radius is half its side is a circle. So RoundedShape needs only an inset ratio, 0f for the backgrounds and 0.1f for the slider, and the colours go on the paint: the same green, grey and white as now.

Take a view 104 by 60 pixels, switched on, with no pictures set. At present the background is a green round rect from 0, 0 to 104, 60 with radius 30. The slider has btnSize 60 and left 44, so drawCircle gets centre 74, 30 and radius 30 minus 6, which is 24. With the shapes, the background has the same rect and radius. The slider drawable gets bounds 44 to 104, its shape has a rect from 6 to 54 inside them, and after the shift that is 50 to 98, again centre 74 and radius 24.

Switched off, the same view has left 0. Today that is a grey background and a white circle centred at 30, 30 with radius 24; the new slider bounds are 0 to 60, giving the same circle. The geometry agrees in both states. The one technical difference is that the circle is now requested through drawRoundRect instead of drawCircle, so an edge pixel might in theory be smoothed slightly differently, though I expect no visible change.

Measuring needs a little care, because mOnBg will now never be null. The existing test for an intrinsic width above zero is what keeps this safe: a ShapeDrawable that has not been given an intrinsic size reports 0, so the 52 by 30 dp defaults stay in w and h. At density 2 that is still 104 by 60. A picture with a real width replaces both values exactly as before, and I must not set an intrinsic size on the shape, or the default would be lost.

Mixed configurations also have to hold. A layout may set only the on background, or only the slider picture, and each attribute is resolved separately, so every unset part gets its own shape while the set ones keep their pictures. Each shape drawable is a new instance with its own paint, so the on and off colours cannot overwrite each other. If the view is narrower than it is tall, the slider's left goes negative when on, just as it does now, and the bounds accept that.

The public surface is untouched. SettingActivity sets its switches through updateSwitchState and setOnSwitchListener, and neither the state handling nor the listener interface is involved here. The comment in the constructor does need rewording, since it says the drawables are null and that drawn fallbacks are used, and the remark about the 24-pixel radius belongs next to the inset ratio that now produces it.

A test should pin down the size and the look without pictures. Building the view with the one-argument constructor and measuring it unspecified should give 52 by 30 dp. Drawing it at 104 by 60 into a bitmap should show white at 74, 30 and green at 20, 30 when on, and white at 30, 30 with grey at 84, 30 when off. A further case with only the on background set would check that the off state still falls back to grey and that the picture's intrinsic size decides the measurement.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +25,11 @@
  * 背景和滑块取属性switchOnBg、switchOffBg、switchSlipBtnBg，未设置时画绿色/灰色圆角底和白色滑块。
  */
 public class SwitchView extends View {
-	private Drawable mOnBg;
-	private Drawable mOffBg;
-	private Drawable mSlipBtn;
+	private final Drawable mOnBg;
+	private final Drawable mOffBg;
+	private final Drawable mSlipBtn;
 	private boolean mSwitchOn = false;
 	private OnSwitchListener mListener;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF mRect = new RectF();
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -37,14 +37,26 @@
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// With null attrs, as from the one-argument constructor, all three drawables are null and
-		// the drawn fallbacks are used.
+		// With null attrs, as from the one-argument constructor, no picture is set and all three
+		// parts get a drawn shape.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
-		mOnBg = a.getDrawable(R.styleable.SwitchView_switchOnBg);
-		mOffBg = a.getDrawable(R.styleable.SwitchView_switchOffBg);
-		mSlipBtn = a.getDrawable(R.styleable.SwitchView_switchSlipBtnBg);
+		mOnBg = getDrawableOrShape(a, R.styleable.SwitchView_switchOnBg, Color.rgb(76, 175, 80), 0f);
+		mOffBg = getDrawableOrShape(a, R.styleable.SwitchView_switchOffBg, Color.rgb(189, 189, 189), 0f);
+		// For height 60 the white knob has radius 24, leaving a 6 px ring of background around it.
+		mSlipBtn = getDrawableOrShape(a, R.styleable.SwitchView_switchSlipBtnBg, Color.WHITE, 0.1f);
 		a.recycle();
 		setClickable(true);
+	}
+
+	/** Returns the drawable set for the attribute, or a rounded shape in the color if none is set. */
+	private static Drawable getDrawableOrShape(TypedArray a, int index, int color, float insetRatio) {
+		Drawable drawable = a.getDrawable(index);
+		if (drawable != null) {
+			return drawable;
+		}
+		ShapeDrawable shape = new ShapeDrawable(new RoundedShape(insetRatio));
+		shape.getPaint().setColor(color);
+		return shape;
 	}
 
 	public void updateSwitchState(boolean switchOn) {
@@ -75,7 +87,8 @@
 		// parent size win.
 		int w = (int) (52 * density);
 		int h = (int) (30 * density);
-		if (mOnBg != null && mOnBg.getIntrinsicWidth() > 0) {
+		// A drawn shape has no intrinsic size, so the default stays.
+		if (mOnBg.getIntrinsicWidth() > 0) {
 			w = mOnBg.getIntrinsicWidth();
 			h = mOnBg.getIntrinsicHeight();
 		}
@@ -87,26 +100,33 @@
 		int w = getWidth();
 		int h = getHeight();
 		Drawable bg = mSwitchOn ? mOnBg : mOffBg;
-		if (bg != null) {
-			bg.setBounds(0, 0, w, h);
-			bg.draw(canvas);
-		} else {
-			mPaint.setColor(mSwitchOn ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
-			mRect.set(0, 0, w, h);
-			canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
-		}
+		bg.setBounds(0, 0, w, h);
+		bg.draw(canvas);
 		// The slider is a square as tall as the view, placed at x 0 when off or at w minus h when
 		// on.
-		int btnSize = h;
-		int left = mSwitchOn ? w - btnSize : 0;
-		if (mSlipBtn != null) {
-			mSlipBtn.setBounds(left, 0, left + btnSize, h);
-			mSlipBtn.draw(canvas);
-		} else {
-			mPaint.setColor(Color.WHITE);
-			// For h 60 the white knob has radius 24, leaving a 6 px ring of background around it.
-			float inset = h / 10f;
-			canvas.drawCircle(left + btnSize / 2f, h / 2f, btnSize / 2f - inset, mPaint);
+		int left = mSwitchOn ? w - h : 0;
+		mSlipBtn.setBounds(left, 0, left + h, h);
+		mSlipBtn.draw(canvas);
+	}
+
+	/**
+	 * A rectangle with half-circle ends, inset on every side by a share of its height. In square
+	 * bounds it is a circle.
+	 */
+	private static class RoundedShape extends Shape {
+		private final RectF mRect = new RectF();
+		private final float mInsetRatio;
+
+		RoundedShape(float insetRatio) {
+			mInsetRatio = insetRatio;
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			float inset = getHeight() * mInsetRatio;
+			mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+			float radius = mRect.height() / 2f;
+			canvas.drawRoundRect(mRect, radius, radius, paint);
 		}
 	}
 
